The Wi-Fi block switch on the privacy screen can end up showing and storing a value that was never enforced. While "block all traffic" is active, toggling it only shows a toast, yet the switch and the saved "wifi_blocked" preference still take the new value, even though the Wi-Fi restriction is untouched and nothing is reported. Likewise, if applying the restriction fails, the screen and preference already claim success. The switch, the stored preference and the actual device restriction should always agree, so nothing changes unless the restriction really was applied.

Today `invoke` pushes `SetWifiBlocked(blocked)` into the view model first. It then writes `blocked` to the "wifi_blocked" preference. Only after that does it decide what to do. If `networkAccessChecked` is true it shows the block-all-traffic toast and stops. Otherwise it calls `PolicyManager.setUserRestriction` for "no_config_wifi" and reports the setting through `Analytics.reportSetting`. The comments in the method say so openly: the view model changes even if a later step throws, and in the block-all case the preference and view model keep the new value without any restriction being set.

The result is state that lies. In the block-all case the switch is redrawn in the new position and the preference records it. The "no_config_wifi" restriction, however, still holds whatever it held before, and nothing goes to analytics. Anything that later trusts the stored preference will act on a value the device never had. That probably includes a screen reload or a restore once block-all is lifted. The same mismatch appears when `setUserRestriction` throws, for instance because the app may not set that restriction. By then the view model and preference have both already moved, so the switch shows success for a change that never happened.

The root cause is ordering. Side effects that cannot be undone run before the decisions and the one step that can fail. My fix reorders the method so that nothing observable changes until the restriction has actually been applied. I still read `sharedPreferences` and throw on the uninitialised field at the top, but that check now runs before the view model is touched. Next comes the `networkAccessChecked` check. If it is true, only the toast is shown and the method returns `Unit.INSTANCE` at once. Otherwise the restriction is set first, and only then do the view model update, the preference write and the analytics report follow, in that order.

I considered keeping the view model and preference update in the block-all case and just applying the restriction later. The handler has no hook for "later", though, and the toast already tells the user the switch cannot take effect right now. Refusing the change keeps the one message the user sees consistent with what the device does. I also considered a try/catch around `setUserRestriction` that rolls the view model back. That would need a reverse action on the view model, and it would swallow or re-throw exceptions in a new way. Moving the call ahead of the state changes gives the same guarantee and leaves the exception to propagate exactly as it does now.

One edge case is that `networkAccessChecked` is now read from the state before `SetWifiBlocked` is applied rather than after. `SetWifiBlocked` probably only touches the Wi-Fi flag, so the value read should be the same, but that still has to be checked in the view model. The uninitialised-preferences throw still fires in every path, including the block-all one, as before. Its comment changes from "after the view model has already changed" to "before anything has changed". The restriction call keeps its arguments, and the preference keeps its key "wifi_blocked". The analytics call keeps "network.wifi_blocked" and "bool", so no stored format or reported setting changes.

Take an example where `blocked` is true and `networkAccessChecked` is true, with Wi-Fi previously unblocked. Today the view model says Wi-Fi is blocked, "wifi_blocked" becomes true, the restriction stays cleared, and a toast appears. After the change only the toast appears, and the view model and "wifi_blocked" stay false, matching the cleared restriction. Now take `blocked` true with block-all off, where `setUserRestriction` throws. Today the view model and preference are already true when the exception escapes. After the change the exception escapes with both still false.

Several comments become false and need rewriting. The file header says the view model, preferences and policy manager are used "in that order". The class Javadoc says the handler updates the view model and stores the preference regardless of block-all. The in-method comments describe the old ordering. The preference comment should also say the key holds the last applied value rather than the latest switch value.

A test should pin down three things. With `networkAccessChecked` true, the handler must leave the view model state and the "wifi_blocked" preference unchanged and must not call `setUserRestriction` or `reportSetting`. With it false, all three changes must happen and the report must be made. When `setUserRestriction` throws, neither the view model nor the preference may change.

@@ -1,6 +1,6 @@
 /*
- * Reacts to the Wi-Fi block switch of the privacy screen, using the fragment's view model, shared
- * preferences and the policy manager in that order.
+ * Reacts to the Wi-Fi block switch of the privacy screen, using the policy manager first and only
+ * then the fragment's view model and shared preferences.
  */
 package app.ui.compose2;
 
@@ -22,8 +22,9 @@
 import app.privacy.ui.SetWifiBlocked;
 
 /**
- * Handles the Wi-Fi block toggle: updates the view model, stores the preference and,
- * unless all traffic is already blocked, applies the restriction and reports the setting.
+ * Handles the Wi-Fi block toggle: unless all traffic is already blocked, applies the
+ * restriction and only then updates the view model, stores the preference and reports the
+ * setting. While all traffic is blocked, nothing changes and only a toast is shown.
  */
 public final class WifiBlockToggleHandler implements Function1 {
     public final PrivacyFragment fragment;
@@ -38,33 +39,32 @@
         PrivacyFragment privacyFragment = this.fragment;
         PrivacyViewModel privacyViewModel = privacyFragment.viewModel;
         privacyViewModel.getClass();
-        // The view model is updated before anything else, so the new value shows even if a later
-        // step throws.
-        privacyViewModel.update(new SetWifiBlocked(blocked));
         SharedPreferences sharedPreferences = privacyFragment.sharedPreferences;
-        // An uninitialised preferences field throws here, after the view model has already
-        // changed.
+        // An uninitialised preferences field throws here, before anything has changed.
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
+        // When networkAccessChecked is true, only a toast is shown: the Wi-Fi restriction cannot
+        // change while all traffic is blocked, so the view model and the preference keep their
+        // previous value, no restriction is set and nothing is reported.
+        if (privacyViewModel.getState().networkAccessChecked) {
+            Toast.makeText(privacyFragment.requireContext(), privacyFragment.getString(R.string.block_all_traffic_active), 0).show();
+            return Unit.INSTANCE;
+        }
+        PolicyManager policyManager = PolicyManager.INSTANCE;
+        Context context = privacyFragment.requireContext();
+        policyManager.getClass();
+        // true sets the "no_config_wifi" user restriction and false clears it. It is set before
+        // the view model and the preference change, so a failure here leaves both untouched.
+        PolicyManager.setUserRestriction(context, "no_config_wifi", blocked);
+        privacyViewModel.update(new SetWifiBlocked(blocked));
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean("wifi_blocked", blocked);
-        // apply writes asynchronously; the "wifi_blocked" key holds the latest switch value.
+        // apply writes asynchronously; the "wifi_blocked" key holds the last applied switch value.
         edit.apply();
-        // When networkAccessChecked is true, only a toast is shown: the preference and view model
-        // keep the new value, but no restriction is set and nothing is reported.
-        if (privacyViewModel.getState().networkAccessChecked) {
-            Toast.makeText(privacyFragment.requireContext(), privacyFragment.getString(R.string.block_all_traffic_active), 0).show();
-        } else {
-            PolicyManager policyManager = PolicyManager.INSTANCE;
-            Context context = privacyFragment.requireContext();
-            policyManager.getClass();
-            // true sets the "no_config_wifi" user restriction and false clears it.
-            PolicyManager.setUserRestriction(context, "no_config_wifi", blocked);
-            // Reported under "network.wifi_blocked" with type "bool".
-            Analytics.reportSetting(ConfigStore.instance, blocked, "network.wifi_blocked", "bool");
-        }
+        // Reported under "network.wifi_blocked" with type "bool".
+        Analytics.reportSetting(ConfigStore.instance, blocked, "network.wifi_blocked", "bool");
         return Unit.INSTANCE;
     }
 }
